The game keeps running while the canvas is off screen, for example during an incoming call. It advances unseen, and a key held at that moment never gets its release, so it stays held. The game should pause while hidden and resume at normal pace.

The run loop calls advance(true) on every pass for as long as CGame.running is true, whatever the canvas visibility. Nothing in the class overrides hideNotify or showNotify, so the game never learns that it has been covered. Two things go wrong. On a device that keeps the thread alive, actors keep moving while the player cannot see them. On a device that suspends the thread, nextTick falls behind, and the fixed-rate schedule then runs frames back to back to catch up. With frameInterval 50 and a two second interruption, that is about 40 frames with no sleep at all. Input has a similar gap. If FIRE is down when the canvas is hidden, held[8] is 1, and the release goes elsewhere, so held[8] stays 1 when the game returns.

I want the loop to idle while a hidden flag is set. The platform already calls hideNotify and showNotify on the event thread, so those overrides are the natural place to set and clear the flag. I keep the flag volatile because the game thread reads it. While hidden, the loop sleeps one frameInterval and sets nextTick to the current time on each pass, then skips the frame. After showNotify, the first frame finds nextTick at or before now and runs straight away, and the schedule continues normally from there. The other option is to stop and restart the thread. That would cut across the exit path at the end of run(), which destroys the MIDlet, so a flag is simpler.

On hide I clear held and pressedAt for every index, which matches what a release does in setKeyIndex. I leave pressed alone, so a press that arrived just before the interruption is still seen once, as the existing comment promises. If CGame.running turns false while the canvas is hidden, the while condition still ends the loop within one sleep. A test should hide the canvas with a key held and check that held reads 0 afterwards. It should also check that advance is not reached while hidden, and that after showing, frames are spaced by frameInterval instead of bursting.

@@ -18,6 +18,22 @@
 
 	GameState() {
 		setFullScreenMode(true);
+	}
+
+	// Set while the canvas is off screen, for example during a call; the game loop idles meanwhile.
+	private volatile boolean hidden;
+
+	protected void hideNotify() {
+		hidden = true;
+		// Releases that happen while hidden never arrive, so no key may stay held on return.
+		for (int i = 0; i < held.length; i++) {
+			held[i] = 0;
+			pressedAt[i] = 0;
+		}
+	}
+
+	protected void showNotify() {
+		hidden = false;
 	}
 
 	/**
@@ -42,6 +58,15 @@
 	public void run() {
 		nextTick = System.currentTimeMillis();
 		while (CGame.running) {
+			if (hidden) {
+				try {
+					Thread.sleep(frameInterval);
+				} catch (InterruptedException e) {
+				}
+				// Restart the schedule so no catch-up burst follows the pause.
+				nextTick = System.currentTimeMillis();
+				continue;
+			}
 			advance(true);
 			// This is a fixed-rate schedule. nextTick moves on by frameInterval however long the
 			// frame took, so after a slow frame the next frames skip their sleep until the
